Routes are stored under their path exactly as written, but lookups strip every slash before searching. A route declared in the asset config as "/home", or registered in code with a path such as "/user/detail", is therefore stored but can never be found, and navigation to it silently fails. Registration and lookup should treat paths the same way, so a route is reachable however its slashes are written. When two different paths end up under the same key, one replacing the other, that should be reported rather than happening silently.

The router keeps one static map, routeTemplates, from a string key to a RouteTemplate. Routes enter it in two ways. init walks the top-level keys of the JSON config and puts each parsed template under that key unchanged. addRouteTemplate puts a template under routeTemplate.getPath(), also unchanged. The only way out is getRouteTemplate, which runs path.replace("/","") first and then looks up the result. Only the read side transforms the key.

That asymmetry is the gap. Any key stored with a slash in it cannot be reached, because a lookup string never contains a slash once getRouteTemplate has processed it. The comment inside addRouteTemplate already admits this for routes built in code. The same applies to init, which the comments do not mention: a config entry "/home" is stored under "/home", while getRouteTemplate("/home") searches for "home" and returns null. RouteNavigator gets its template from Router.getRouteTemplate(path), so such a route never resolves. Today a config only works if its author knows to write keys without slashes, even though callers pass paths that contain them.

I want one normalisation used on both sides. A private normalizePath holds the slash-stripping rule that getRouteTemplate already applies. A private putTemplate registers a template under the normalised form of its path. init and addRouteTemplate both go through putTemplate, and getRouteTemplate calls normalizePath. The rule then lives in one place, and the read and write sides cannot drift apart again.

The code itself suggests two other fixes, and I reject both. I could make getRouteTemplate fall back to the raw path when the stripped lookup misses. That would find "/home" only when the caller spelled it exactly as the config does, so "home" or "home/" would still miss, and every missed lookup would pay for a second probe. I could also change the lookup to leave slashes alone. That would break every existing config whose keys are written without slashes, because callers pass "/home" and today get the "home" entry. Normalising on registration keeps every current lookup result except where keys collide, and makes the unreachable entries reachable.

Take the config key "/home". Today it is stored under "/home", and getRouteTemplate("/home") looks up "home" and returns null. With normalisation it is stored under "home", so getRouteTemplate("/home"), getRouteTemplate("home") and getRouteTemplate("home/") all return it. Now take addRouteTemplate with a template whose path is "/a/b". Today it is stored under "/a/b" and getRouteTemplate("/a/b") looks up "ab" and finds nothing. Afterwards it is stored under "ab" and found. A config key with no slashes, such as "home", is stored and found exactly as before.

The template keeps its original path. init still calls template.setPath(path) with the raw JSON key, and addRouteTemplate does not touch getPath(). Only the map key changes. Whatever later reads the template's path, probably RouteNavigator or the templates themselves, sees the same value as today.

Stripping slashes makes keys collide that were distinct before. "/a/b", "a/b", "/ab" and "ab" all become "ab". Previously the one without slashes was the only reachable entry, and the others sat unreachable in the map. Now whichever is registered last wins. That is the one difference a caller could notice: if a config holds both "home" and "/home", the template that getRouteTemplate("/home") returns depends on registration order. I don't want that to happen silently. HashMap.put returns the previous value, so putTemplate compares previous.getPath() with the new path and logs a warning through Log.w when an existing template with a different path is replaced. Re-registering the same path does not warn, because repeated init calls overwrite their own entries by design and should not fill the log. The size logged at the end of init counts distinct keys, so collisions show up there as a smaller number.

Null needs care on both sides. addRouteTemplate rejects a null template but accepts a template whose getPath() is null. HashMap then stores it under the null key, where no lookup can reach it, because getRouteTemplate(null) throws a NullPointerException from path.replace. I keep both behaviours. putTemplate maps a null path to a null key instead of calling normalizePath on it, so addRouteTemplate does not start throwing. getRouteTemplate passes its argument straight to normalizePath, so a null path still throws NullPointerException there, as the comment promises. normalizePath is documented as not accepting null.

init's error handling stays as it is. putTemplate can throw nothing new: for a non-null key it is just a replace and a put, plus a log call. Entries stored before a JSONException or RouteConfigNotParsedException stay, the rest are skipped, and repeated calls never clear the map. The comment there needs a small correction, because "overwrite matching keys" now means keys that match after normalisation. The class header comment describes only the lookup stripping slashes, so it has to say that registration does the same. The comment inside addRouteTemplate says slash paths are never found, which becomes false, so I replace it. The field's javadoc should say its keys are normalised paths.

Nothing public changes shape. init, getRouteTemplate and addRouteTemplate keep their signatures, and the two new helpers are private. RouteNavigator's call to getRouteTemplate compiles unchanged and gets the same result for every path it could resolve before, except where keys collide. It now also resolves paths that were previously registered with slashes.

A test should register a template through addRouteTemplate with path "/a/b" and check that getRouteTemplate("/a/b") and getRouteTemplate("ab") both return it, and that its getPath() is still "/a/b". A config test with a key "/home" should check that getRouteTemplate("/home") is non-null. A collision test should register "ab" and then "/ab", check that the lookup returns the second template and that a warning is logged, then register "ab" twice in a row and check that no warning is logged. A template with a null path must still register without an exception, and getRouteTemplate(null) must still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the route table as a static map from path key to RouteTemplate. init reads a JSON object
  * from an asset file, parses each top-level entry with RouteParser and stores it under its key,
- * while addRouteTemplate registers templates built in code. getRouteTemplate looks a path up after
- * removing its slashes, so lookups find entries only once init or addRouteTemplate has filled the
- * table.
+ * while addRouteTemplate registers templates built in code. Registration and lookup both remove
+ * every slash from a path before using it as a key, so "/home", "home" and "home/" all name the
+ * same route. Lookups find entries only once init or addRouteTemplate has filled the table.
  */
 package com.calnolor.wheat.ability.router;
 
@@ -36,7 +36,7 @@
     /** Intent 中保存路由参数的key */
     public static final String INTENT_KEY_PARAM = "intent:route_params";
 
-    /** 路由模板集合 */
+    /** 路由模板集合，key为去掉 "/" 之后的路径 */
     private static final Map<String, RouteTemplate> routeTemplates = new HashMap<>();
 
     /**
@@ -46,8 +46,9 @@
      */
     public static void init(Context context,String routeFileName){
         // Entries stored before a JSONException or RouteConfigNotParsedException stay in the
-        // table, and the remaining entries are skipped. Repeated calls overwrite matching keys and
-        // never clear the table.
+        // table, and the remaining entries are skipped. Keys are normalized before storing, while
+        // each template keeps its path as written. Repeated calls overwrite keys that match after
+        // normalization and never clear the table.
         try {
             JSONObject config = loadConfig(context,routeFileName);
             if(config == null){
@@ -60,7 +61,7 @@
                 JSONObject routeJson = config.getJSONObject(path);
                 RouteTemplate template = RouteParser.parseRoute(routeJson);
                 template.setPath(path);
-                routeTemplates.put(path,template);
+                putTemplate(path,template);
             }
             Log.i(TAG, "Configuration completed with routes amount " + routeTemplates.size());
         }catch (JSONException | RouteConfigNotParsedException e){
@@ -117,10 +118,10 @@
      * @return 路由模板
      */
     public static RouteTemplate getRouteTemplate(String path){
-        // Every slash is removed, so "/home" looks up key "home" and "/a/b" looks up "ab". An
-        // unknown path returns null, and a null path throws NullPointerException.
-        String realPath = path.replace("/","");
-        return routeTemplates.get(realPath);
+        // The path is normalized the same way as on registration, so "/home" looks up key "home"
+        // and "/a/b" looks up "ab". An unknown path returns null, and a null path throws
+        // NullPointerException.
+        return routeTemplates.get(normalizePath(path));
     }
 
     /**
@@ -128,10 +129,37 @@
      */
     public static void addRouteTemplate(RouteTemplate routeTemplate){
         if(routeTemplate != null){
-            // The template is stored under getPath() exactly as given; because lookups strip
-            // slashes, a path that contains "/" is never found by getRouteTemplate.
-            routeTemplates.put(routeTemplate.getPath(),routeTemplate);
+            // The template is stored under its normalized path, so a path that contains "/" is
+            // found by getRouteTemplate just like one written without slashes.
+            putTemplate(routeTemplate.getPath(),routeTemplate);
         }
     }
 
+    /**
+     * 以规范化后的路径注册路由模板
+     *
+     * @param path 路由路径，模板自身的path保持不变
+     * @param template 路由模板
+     */
+    private static void putTemplate(String path, RouteTemplate template){
+        // A null path is kept as a null key, as before; getRouteTemplate can't reach it.
+        String key = path == null ? null : normalizePath(path);
+        RouteTemplate previous = routeTemplates.put(key, template);
+        if(previous != null && previous != template && path != null
+                && !path.equals(previous.getPath())){
+            Log.w(TAG, "Route \"" + path + "\" replaces \"" + previous.getPath()
+                    + "\" registered under the same key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * 规范化路由路径：去掉所有的 "/"
+     *
+     * @param path 路由路径，不能为null
+     * @return 用作路由表key的路径
+     */
+    private static String normalizePath(String path){
+        return path.replace("/","");
+    }
+
 }
